The erg picker does not adapt to the window it opens in. In a landscape phone, a small split-screen window or at a large font size, the stacked heading, erg buttons and cancel can need more height than there is. The lower buttons are then squashed or lost, cancel first, and no space is left to tap outside. Every erg should stay reachable and cancel should stay visible. There should always be room above the sheet, below the status bar, to tap out. Short but wide windows should show two ergs per row. Other uses of the sheet should keep today's layout.

The sheet is one `Column` that stacks the heading, the subhead, one button per `ErgType` entry and then the ghost cancel. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. When the window is too short, the last children get too little height or none, and the very last child is cancel. The user therefore loses the explicit way out first, and after it the last ergs.

The presenter makes this worse. Its `Box` fills the whole window, and the sheet sits at `Alignment.BottomCenter` with no limit on its height. A sheet that needs the full height covers the tap-out layer completely, and its own no-op clickable consumes every tap. It can also run up under the status bar, because the only inset applied is `WindowInsets.navigationBars`. The loop over `ErgType.entries` deliberately picks up new entries without further work, so each new erg makes the sheet taller and the problem more likely.

The basic remedy is scrolling, and the question is what should scroll. Putting `verticalScroll` on the modifier that the presenter passes in would be the shortest way, but cancel would then scroll away with everything else. I prefer to group the heading, the subhead and the erg buttons in an inner `Column` that scrolls, with cancel fixed below it. If only the buttons scrolled, a long subhead at a large font size could still take all the height, so the texts belong in the scrolling part too.

The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures children without a weight first, so cancel receives its height before the scrolling part takes the rest. With `fill = false`, the inner column still wraps its content when everything fits, so the sheet does not stretch to the top of a tall window. The inner column uses the same `AppTheme.Spacing.sm` as the outer one, so the gaps between items stay as they are, including the gap before cancel with its extra `micro` padding.

`ErgChoiceSheet` is public, so it may be placed in a parent other than this dialog. A vertically scrolling column throws when it is measured with unbounded height, and a weight has no useful meaning there either. For that reason scrolling is opt-in, through a trailing `scrollable` parameter that defaults to false. The presenter knows that its window is bounded and passes true. A call that passes only the present arguments compiles as before and gets a plain column without scrolling.

Scrolling alone makes the ergs reachable, but in a landscape phone most of them could start below the fold while half of each wide button is empty. Two buttons per row use that width. I add `ergsPerRow` with a default of 1 and split the entries with `chunked`, which keeps the declaration order and still needs no attention when an entry is added. Buttons that share a row each take `weight(1f)`. A button alone in its row gets a plain `Modifier`, so with the default value it is offered the same width as today. With two per row and an odd number of entries, the last button has its row to itself.

The choice between one and two per row belongs in the presenter, because that is where the window size is known. `BoxWithConstraints` can replace `Box` there: it accepts the same modifier and `contentAlignment`, and it exposes `maxHeight` and `maxWidth`. I do not want it inside the sheet, since it does not support intrinsic measurements and could break a parent that asks for them. Two per row requires a height below 480 dp and a width of at least 480 dp. The width condition matters because a small split-screen window is short and narrow at once, and half of a narrow row would be cramped for a label.

The tap-out strip depends on modifier order. The status bar inset and a further 48 dp of top padding go after the `clickable` on the full-size box. The click area therefore still covers the whole window, while the content below is measured in the reduced space. However long the list gets, there is always at least one touch target of free height above the sheet. On a tall window the padding changes nothing, because the sheet is pinned to the bottom edge and does not reach that high.

As an example, take a landscape window of 800 by 360 dp with a 24 dp status bar. Today the sheet may grow to all 360 dp, and every erg has a row of its own. With the new layout, `maxHeight` is 360 minus 24 minus 48, which is 288 dp, and `maxWidth` is 800 dp. Both conditions hold, so the ergs go two per row, and whatever still does not fit in 288 dp scrolls above a fixed cancel.

A portrait window of 400 by 800 dp with the same status bar gives a `maxHeight` of 728 dp. That is not below 480, so the ergs keep one row each, and content that fits looks as it does now. A split-screen window of 400 by 380 dp gives 308 dp of height but only 400 dp of width, so it also keeps one erg per row and relies on scrolling.

The navigation bar handling needs no change. The inset padding sits on the sheet's modifier outside the inner column, so the scrolling area ends above the bar and the card colour still runs underneath it. The sheet's no-op `clickable` reacts only to taps, so a vertical drag that starts inside the sheet still reaches the scroll.

Compose tests should pin this down by rendering the presenter's content in windows of fixed size. In a short window, cancel has to be displayed, and the last `ErgType` entry has to be reachable by scrolling and report itself to `onPick`. A tap in the top strip has to call `onCancel` once. Another case should place the sheet with default arguments in a parent with unbounded height and check that it does not throw. The window thresholds deserve a check on each side of 480 dp.

@@ -4,21 +4,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -27,6 +32,13 @@
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.AppText
 import app.zenmerex.android.ui.shared.ButtonVariant
+
+// Space lower than this height, and at least this wide, gets two erg buttons per row.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// The part of the tap-out layer that stays free above even the tallest sheet: one touch target.
+private val TapOutStripHeight = 48.dp
 
 /**
  * The erg picker: a "Which erg?" heading, one secondary button per [ErgType], and a ghost cancel,
@@ -37,6 +49,10 @@
  * [title] is interpolated into the subhead so the copy says which activity is starting. Wording is
  * owned by [ErgChoiceText]: the subhead names that leaderboards are per erg so the choice is never
  * mistaken for a connection to the machine.
+ *
+ * [ergsPerRow] is how many erg buttons share a row. With [scrollable], everything above cancel
+ * scrolls when the height runs short and cancel stays fixed below it; this needs a parent with a
+ * bounded height, so it is off by default.
  */
 @Composable
 fun ErgChoiceSheet(
@@ -44,6 +60,8 @@
     onPick: (ErgType) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    ergsPerRow: Int = 1,
+    scrollable: Boolean = false,
 ) {
     Column(
         modifier
@@ -52,21 +70,41 @@
             .padding(AppTheme.Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
     ) {
-        AppText(
-            ErgChoiceText.TITLE,
-            style = AppTheme.Typography.title2.copy(fontWeight = FontWeight.Bold),
-            color = AppTheme.Palette.textPrimary,
-        )
-        AppText(
-            ErgChoiceText.message(title),
-            style = AppTheme.Typography.subheadline,
-            color = AppTheme.Palette.textSecondary,
-        )
+        // The weight makes the outer column measure cancel first and give this one the rest;
+        // fill = false keeps the sheet as low as its content when everything fits.
+        Column(
+            if (scrollable) {
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+        ) {
+            AppText(
+                ErgChoiceText.TITLE,
+                style = AppTheme.Typography.title2.copy(fontWeight = FontWeight.Bold),
+                color = AppTheme.Palette.textPrimary,
+            )
+            AppText(
+                ErgChoiceText.message(title),
+                style = AppTheme.Typography.subheadline,
+                color = AppTheme.Palette.textSecondary,
+            )
 
-        // This makes one button per entry, in declaration order, so a new ErgType appears here
-        // without edits.
-        ErgType.entries.forEach { erg ->
-            AppButton(erg.label, onClick = { onPick(erg) }, variant = ButtonVariant.Secondary)
+            // This makes one button per entry, in declaration order, so a new ErgType appears here
+            // without edits. A button alone in its row keeps its own width.
+            ErgType.entries.chunked(ergsPerRow).forEach { ergs ->
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
+                    ergs.forEach { erg ->
+                        AppButton(
+                            erg.label,
+                            onClick = { onPick(erg) },
+                            modifier = if (ergs.size > 1) Modifier.weight(1f) else Modifier,
+                            variant = ButtonVariant.Secondary,
+                        )
+                    }
+                }
+            }
         }
 
         AppButton(
@@ -84,7 +122,8 @@
  * workout and never silently picks a default.
  *
  * Full-bleed: decorFitsSystemWindows = false lets the tap-out layer fill the whole screen, and only
- * the sheet is inset clear of the bottom navigation bar.
+ * the sheet is inset clear of the bottom navigation bar. The sheet also stays below the status bar
+ * and leaves a strip free above it, so a tap outside is possible however short the window is.
  */
 @Composable
 fun ErgChoicePresenter(
@@ -100,13 +139,18 @@
     ) {
         // A null indication means a tap on the empty area shows no ripple. BottomCenter pins the
         // sheet to the bottom edge.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 // Tap-out layer — the sheet's own clickable below consumes its taps first.
-                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onCancel),
+                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onCancel)
+                // These come after the clickable, so the space they keep free still cancels.
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .padding(top = TapOutStripHeight),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
             // The no-op clickable consumes taps inside the sheet, so they never reach the tap-out
             // layer and cancel. Clip comes first so the touch area and the background follow the
             // rounded top corners. The inset padding comes after the background, so the card
@@ -118,6 +162,8 @@
                     .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = {})
                     .background(AppTheme.Palette.card)
                     .windowInsetsPadding(WindowInsets.navigationBars),
+                ergsPerRow = if (sideBySide) 2 else 1,
+                scrollable = true,
             )
         }
     }
